The members list tests mostly check row counts, and a count does not show which rows are on screen. The failure test claims that exactly 15 rows prove a failed pull-up did not skip to a later page, yet any later page of two rows would also give 15. After each failed pull it only checks that position 12 still mentions one member. The reload in the first test is likewise checked by count alone. The tests should compare the actual rows, so a wrong page, a reordered list or duplicated rows makes them fail.

Both tests in this class judge the list almost entirely through `list.getCount()`. The first waits for 13 after opening, 15 after the pull up and 13 again after the pull down. The second waits for the same numbers around its failures. Counts were a convenient way to know when a load had landed, and they should stay as the `waitFor` conditions. As proof of which rows are shown, though, they are weak, and the comments make stronger claims than the checks support.

The clearest case is in `failedPullsKeepTheRowsEndTheirRefreshAndSkipNoPage`. The comment says that "a count of exactly 15 shows that the failure did not move on to a later page." That holds only if every later page differs in size from the second one. Suppose the failed pull-up had advanced the page number to 3 and the server's third page also held two members. The retry would then fetch page 3, the count would go from 13 to 15, and the test would pass. The claim the test's name makes, "skip no page", is therefore not pinned down. The first test already establishes that position 14 of the real second page contains "宋春梅", so the retried pull-up can be held to that same row.

The "rows kept" check after the failed reload is weaker still. It scrolls to position 12 and asserts that the row exists and mentions "罗美玲". That row would still be there if the failed reload had appended a second copy of the first page, giving 24 rows. It would also still be there if the first eleven rows were shuffled or dropped and replaced. After the failed pull-up the test checks nothing about the rows at all. It goes straight to pointing the API back at the server.

In the first test, `waitFor("reloaded first page", () -> list.getCount() == 13)` says only that there are twelve member rows after the pull down. It does not say they are the first page's twelve in the first page's order. The check after the second page has the same gap. It proves two rows were added somewhere, but not that the first twelve stayed in place above them.

What these checks need is a snapshot of the member rows that can be compared as a whole. I want a private helper, `rows`, that walks positions 1 up to `getCount() - 1` through the existing `row` helper. It asserts that each row is laid out and collects `texts` of each into a `List<String>`, so index i corresponds to position i + 1. Position 0 is the pull indicator, as the class comment explains, and it is left out, so its label changing during a refresh cannot disturb a comparison. `texts` is called with a row view and its result has `contains` with a string that ends in a newline, so it probably joins a row's texts into one string. I keep the list typed as strings on that basis. `texts` may be an instance method of the base case, so the new helper is an instance method rather than static like `row`.

I prefer this over sprinkling more single-row `contains` checks at chosen positions. The property being claimed is about the whole list: kept, unchanged, first page again, second page appended. Spot checks would leave the same holes one row further along. Comparing a list also covers the count for free, because the snapshot's size follows `getCount()`. The existing `waitFor` count conditions stay as the signal that a load finished. The existing `contains` assertions on rows 1, 3, 12 and 14 stay too, so no check is dropped.

In the first test I take the snapshot `firstPage` right after the first page arrives. After the second page, the first twelve entries of a fresh snapshot must equal `firstPage`. After the reload, a fresh snapshot must equal `firstPage` exactly. That makes a reload that kept stale rows or re-fetched the wrong page fail, even when it happens to yield twelve rows.

In the failure test I take `firstPage` after the first page and the indicator lookup. After the failed reload, the rows must equal it, in addition to the existing row-12 check. After the failed pull-up they must equal it again. After the retry with the server back, the first twelve entries of the new snapshot must still equal `firstPage`, and entry 13, which is position 14, must contain "宋春梅". That is what finally backs the "skip no page" claim, and I rewrite the comment above the pull-up to say so instead of crediting the count.

One side effect matters for ordering. Walking the rows ends on the last position, so `rows` leaves the list at its bottom. In the failure test the first pull down used to work because `row(list, 0)`, called for the indicator, had just left the list at its top. With the snapshot in between, that is no longer true, so the pull down needs an explicit `row(list, 0)` before `drag(pull, 300)`. I extend the comment there to say why. Every pull-up that follows a snapshot gains from it, because the list is already at the bottom, just as the existing `row(list, 12)` leaves it. The expired-login reload already calls `row(list, 0)` before its drag. In the first test, `row(list, 1)` and `row(list, 12)` still come before the pull-up, and `row(list, 0)` still comes before the reload, so those drags keep their starting positions.

Two worked cases show the difference. Take a retry that fetches a two-row page other than the second. Under the present lines the count reaches 15 and the test passes. Under the new lines entry 13 of the snapshot lacks "宋春梅" and the test fails with "second page, not a later one". Take a failed reload that appends the first page again. Under the present lines row 12 is still "罗美玲", so "rows kept" passes. Under the new lines the snapshot has 24 entries against the 12 in `firstPage`, so the assertion fails with "rows kept after failed reload".

I leave the expired-login reload as it is. After "请重新登录" the app probably moves toward a new login, and whether it keeps or clears the rows is not something the test or its comments claim. Asserting either would invent behaviour. Its existing check that the indicator returns to "下拉刷新" stays.

There are some edge cases in the helper. If a position is not laid out after scrolling, `row` returns null. The helper then fails with the position in the message instead of a NullPointerException inside `texts`. With a count of 1 or less the snapshot is empty, but no snapshot here is taken before a `waitFor` on 13 or 15. The snapshots rely on the test server answering the same first page on every request, which is probably true of its fixtures, since the first test already asserts fixed rows at fixed positions.

The only new library use is `java.util.ArrayList` and `java.util.List`, both of which need imports next to `java.time.Duration`. Nothing else in the file changes meaning. The class comment's description of `row` and `drag` remains true, and the new helper carries its own short comment saying it leaves the list at its bottom.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembersTest extends MoreTabCase {
 
@@ -42,6 +44,7 @@
 		ListView list = ((PullToRefreshListView) pull).getRefreshableView();
 		// Positions count the pull indicator above the rows.
 		waitFor("first page", () -> list.getCount() == 13);
+		List<String> firstPage = rows(list);
 		assertTrue(texts(row(list, 1)).contains("刘德明  男   63岁\n高血压\n医生：\n王建国\n"));
 		assertTrue(texts(row(list, 3)).contains("马志强  男   71岁\n冠心病\n"));
 
@@ -50,6 +53,8 @@
 		row(list, 12);
 		drag(pull, -300);
 		waitFor("second page", () -> list.getCount() == 15);
+		// The second page is appended below the first page, which stays as it was.
+		assertEquals("first page kept above the second", firstPage, rows(list).subList(0, 12));
 		assertTrue(texts(row(list, 14)).contains("宋春梅  女   45岁"));
 		row(list, 14).findViewById(R.id.ll_chat).performClick();
 		// The last member of the second page has no doctor on the server, so its chat button shows
@@ -61,6 +66,8 @@
 		row(list, 0);
 		drag(pull, 300);
 		waitFor("reloaded first page", () -> list.getCount() == 13);
+		// The reload shows the first page's rows again, in the same order, and nothing else.
+		assertEquals("reload shows the first page", firstPage, rows(list));
 
 		// Position 2 is the second member, whose patient_id 3002 appears in both page paths below.
 		list.performItemClick(row(list, 2), 2, 2);
@@ -79,10 +86,13 @@
 		ListView list = ((PullToRefreshListView) pull).getRefreshableView();
 		waitFor("first page", () -> list.getCount() == 13);
 		TextView indicator = (TextView) ((ViewGroup) row(list, 0)).getChildAt(0);
+		List<String> firstPage = rows(list);
 
 		// The network is down: a pull down keeps the rows, a pull up gets its page later.
 		Api.HOST_HTML5 = "http://127.0.0.1:1";
-		// With the host pointing at port 1 nothing answers, so the reload fails with a toast.
+		// With the host pointing at port 1 nothing answers, so the reload fails with a toast. Reading
+		// the rows left the list at its bottom, so it is scrolled back to its top for the pull down.
+		row(list, 0);
 		drag(pull, 300);
 		waitForToast("加载数据出错");
 		// The indicator returning to its idle pull-down label shows the failed refresh was ended
@@ -90,14 +100,21 @@
 		assertEquals("下拉刷新", indicator.getText().toString());
 		View last = row(list, 12);
 		assertTrue("rows kept", last != null && texts(last).contains("罗美玲"));
+		// Kept means the same rows in the same order, not only a row in the old place.
+		assertEquals("rows kept after failed reload", firstPage, rows(list));
 		ShadowToast.reset();
-		// The first failed pull-up is retried once the server is back; a count of exactly 15 shows
-		// that the failure did not move on to a later page.
+		// The first failed pull-up leaves the first page as it was and is retried once the server is
+		// back. The retry must bring the second page itself rather than a later one of the same
+		// size: the first page stays on top and the new last row is the second page's last member.
 		drag(pull, -300);
 		waitForToast("加载数据出错");
+		assertEquals("rows kept after failed pull-up", firstPage, rows(list));
 		server.pointApiAtThis();
 		drag(pull, -300);
 		waitFor("second page", () -> list.getCount() == 15);
+		List<String> bothPages = rows(list);
+		assertEquals("first page kept above the second", firstPage, bothPages.subList(0, 12));
+		assertTrue("second page, not a later one", bothPages.get(13).contains("宋春梅"));
 
 		// A reload the server refuses (the login has run out) ends its refresh too.
 		members.getSharedPreferences(Contans.PERFERENCE_NAME, 0).edit().putString("auth", "expired").commit();
@@ -125,6 +142,21 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Scrolls through the list and returns the texts of its member rows in order, leaving the list at
+	 * its bottom. Position 0, the pull indicator, is left out, so the entry at index i is the row at
+	 * position i + 1.
+	 */
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			View v = row(list, position);
+			assertTrue("row " + position + " laid out", v != null);
+			rows.add(texts(v));
+		}
+		return rows;
+	}
+
 	/** Drags from the middle of v by dy pixels (down > 0) and lets go. */
 	private static void drag(View v, int dy) {
 		// The y offsets from the middle: for dy = -300 they are 0, -30, -300 and -300, giving a
